Refreshing the deal details screen throws the whole page away. The body is emptied, and the sections fade back in one after another over most of a second, even when nothing about the deal has changed. Sections still waiting to appear from the previous load also land in the new page, so a section can show up twice with old data. They keep running after the screen's view is gone, too. A refresh should update the sections where they stand, show only the latest deal, and leave nothing running once the view is destroyed. The first load should look as it does today.

The page is built as a stack of frames in the body, one per section, and each frame receives its module fragment a little later through a delayed runnable. On the first load that works nicely: the frames are in place at once and the modules fade in between 200 and 800 ms, with a 0 ms photo for the filtered list. The trouble is that a refresh takes exactly the same route. It calls removeAllViews on the body, removes every module the child manager knows, and starts the staggered entrance from nothing.

So a user who pulls to refresh an unchanged deal watches the page collapse to empty wrap-content frames and fill up again, with the last section, the 800 ms one, arriving last. The body probably sits in something that scrolls, and in that case the collapse also costs the user their place on the page. None of this is needed, because most refreshes bring back the same sections with the same or slightly newer content.

The second problem is quieter. The delayed runnable holds a module built from the deal of its own load, but it finds its container only by id, through frame.getId(). The frames of a second load carry the same ids. Clearing the body does not cancel a waiting runnable, and removing the known fragments does not reach a module that has not been added yet.

Take a second load that lands 450 ms after the first build. Under the present lines, the modules due at 500, 600, 700 and 800 ms are still waiting. They run, find the new frames by id, and add themselves there. The second load's own modules then arrive in the same frames by way of transaction.add, which stacks rather than replaces. Those sections end up holding two modules, one of them built from the older deal.

The same runnables are a problem when the view goes away. onDestroyView empties the body but leaves them waiting, and the body field still points at the old layout. A module that wakes up afterwards asks the child manager to put it in a frame that no longer exists. The try block around the transaction catches a failure to schedule it, but the container lookup happens later, when the transaction executes, so that catch probably does not help. A fetch that ends after the view is gone also passes the body null check and rebuilds a dead layout.

I want the frames to outlive a refresh and the modules to be swapped inside them. The first build after a view is created keeps today's behaviour, including the clearing of modules left by an earlier view. Every later build goes through the same addFrame calls, but addFrame first looks for the frame that the section already has. If there is one, the new module replaces the old one in it, and the delay drops to 0, because there is no entrance to stage on a page that is already full.

Using replace instead of add is what makes the swap clean. The old module leaves and the new one enters in a single transaction, with the fade already set on it. On a first build the frame is empty, so replace has nothing to take out and the result matches add. It also helps if the refresh's transaction is refused, say because state has been saved: the exception is logged as before and the old module stays where it is, instead of a blank frame.

The set of sections can change between loads, since some depend on what the deal contains. I considered comparing the old and new set up front and rebuilding from scratch on any difference, but that needs the section conditions in two places. The calls always arrive in a fixed order, so a position counter is enough. addFrame searches from the current position onwards. Any frames it passes over belong to sections that this load has not asked for, and they go together with their modules. If the search finds nothing, a fresh frame goes in at the current position.

As an example, take a page with six frames at positions 0 to 5, and a refresh in which the fourth section is gone. The first three are found at 0, 1 and 2. The next request starts at position 3, finds its id at 4, drops the frame at 3, and moves on to 4. The page ends with five frames in the right order. In the opposite case, where a section appears that had no frame, it goes in at its position and its module arrives after its normal delay, while its neighbours are refilled straight away. After the last section, anything beyond the counter is dropped as well, which matches the full clearing that today removes frames appended through addFrame by other code.

For stale runnables I prefer a build counter over a list of pending callbacks to remove. Each runnable remembers the count it was created under, and compares it before touching the manager. In the 450 ms example the first build runs under 1 and the second under 2. When the four older runnables wake they see 1 against 2 and return, while the new modules carry 2 and go in. A list would also work, but it needs bookkeeping when callbacks run, and removing callbacks from a View depends on whether it is attached. An int comparison has no such conditions, and the leftover runnables live for 800 ms at most.

onDestroyView increases the same counter, so it needs no separate mechanism. It also resets the built flag and sets body to null. The null matters for the late fetch: showDetails already returns when body is null, so that guard starts to do its job after teardown too. A result that arrives then can no longer mark a dead layout as built, which would make the next view skip its first clearing. When the view is created again, initViews probably assigns a new body before anything is displayed in it, and I would check that order.

The built flag is set only at the end of the section calls. If a first build breaks off halfway with an exception that reaches showDetails, the flag stays false and the next load starts from an empty body as it does now. Nothing about the public surface moves: addFrame keeps its signature, and the activities that create this screen through newInstance and set its flag are unaffected. One difference for someone calling addFrame directly while a build is under way is that an existing frame with that id further down is refilled rather than duplicated, and it keeps the layout params it was created with.

There are tests worth writing here. One loads twice with the same deal and checks that the body holds the same frame instances afterwards, each with exactly one module built from the second deal. One starts a second load before 800 ms have passed and checks that no module from the first survives. One removes a section between loads and one adds a section, checking order each time. The last destroys the view shortly after a load and checks that advancing the clock adds no modules.

I also want the comments to keep telling the truth. The note about clearing the body first, the list of delays and the description of addFrame all describe a page that is always rebuilt, so they need to say what a refresh does. The delays themselves, the margins and the order of the sections stay as they are, which keeps the first appearance of the screen the same.

@@ -54,6 +54,18 @@
     private FragmentManager fManager;
     private LinearLayout body;
     /**
+     * True once the body holds the sections of a load. A refresh then fills the same frames again.
+     */
+    private boolean sectionsBuilt;
+    /**
+     * Position in the body of the next section that addFrame places.
+     */
+    private int nextSection;
+    /**
+     * Counts page builds and teardowns. A delayed module that belongs to an older count is dropped.
+     */
+    private int buildCount;
+    /**
      * This mirrors the spinner state and is the only guard against overlapping fetches.
      */
     private boolean isRefreshing;
@@ -198,6 +210,11 @@
         // load. rootView is assumed set, which holds once initViews has run.
         if (body != null)
             body.removeAllViews();
+        // Modules still waiting for their delay belong to this view, and so does a load that ends
+        // later. Neither may touch the page once it is gone.
+        buildCount++;
+        sectionsBuilt = false;
+        body = null;
         rootView.findViewById(R.id.action_redeem).setVisibility(View.GONE);
         // This pairs with hideNavBar in onViewCreated, so the nav bar is restored whenever this
         // view goes.
@@ -236,11 +253,15 @@
             //Reload page.
             if (isDetached() || body == null)
                 return;
-            // Clearing first keeps a refresh from stacking a second copy of every frame. It also
-            // keeps the module ids unique inside the body.
-            body.removeAllViews();
-            // Module fragments from an earlier load go with their frames.
-            if (fManager.getFragments() != null) {
+            // Modules of an earlier load that still wait for their delay hold the old deal.
+            buildCount++;
+            nextSection = 0;
+            // Only the first build clears the body. A refresh keeps the frames, and addFrame puts
+            // the new modules into them, so the page does not go blank and the ids stay unique.
+            if (!sectionsBuilt)
+                body.removeAllViews();
+            // Module fragments from an earlier view have no frames left in this one.
+            if (!sectionsBuilt && fManager.getFragments() != null) {
                 FragmentTransaction clear = fManager.beginTransaction();
                 for (Fragment old : fManager.getFragments())
                     if (old != null)
@@ -250,7 +271,7 @@
             // Frames are added to the body synchronously, so their order on screen follows these
             // calls, not the delays. The delays only stagger when each module's fragment is
             // committed: 0 ms (photo, filtered list only), then 200, 200, 300, 400, 500, 600, 700
-            // and 800 ms.
+            // and 800 ms. A frame kept from an earlier load is filled again without its delay.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             //Add photo section first if using EntryPoint.FILTERED_LIST_VIEW
@@ -310,6 +331,10 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             addFrame(FrameType.BLOCK, R.id.block_module, params, 800,null,null);
+
+            // Whatever comes after the last section is not part of this build.
+            dropSections(nextSection, body.getChildCount());
+            sectionsBuilt = true;
 
             //Find redeem button.
             View redeemView = rootView.findViewById(R.id.action_redeem);
@@ -520,7 +545,9 @@
     }
 
     /**
-     * Creates a frame in the body and adds the module fragment for the given type to it after a delay.
+     * Puts the module fragment for the given type into its frame in the body. A missing frame is
+     * created, and the module then follows after the delay. A frame kept from an earlier load is
+     * used again as it is, and the new module takes the old one's place without the delay.
      *
      * @param frameType FrameType enum, such as PHOTO, OVERVIEW, SHARE, DETAILS, FINE_PRINT, LOCATION, BLOCK, or CONTACT
      * @param frameId   int id given to the created frame that holds the module.
@@ -564,32 +591,40 @@
                     f = ContactModule.newInstance(dealDetails, screenTitle, entryPoint, frameId, getAuthInstance());
                     break;
             }
-            // The frame takes the module's layout id so the delayed transaction can find it as its
-            // container.
-            final FrameLayout frame = new FrameLayout(getActivity());
-            frame.setId(frameId);
-            if (params != null)
-                frame.setLayoutParams(params);
-
             if (f != null) {
                 final ScreenFragment fragment = f;
-                body.addView(frame);
+                final int build = buildCount;
+                final boolean reused = reuseFrame(frameId);
+                if (!reused) {
+                    // The frame takes the module's layout id so the delayed transaction can find it
+                    // as its container.
+                    FrameLayout frame = new FrameLayout(getActivity());
+                    frame.setId(frameId);
+                    if (params != null)
+                        frame.setLayoutParams(params);
+                    body.addView(frame, nextSection);
+                }
+                nextSection++;
                 body.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer build or the end of the view has made this module stale.
+                        if (build != buildCount)
+                            return;
                         // A commit that fails after the delay, for example once state has been
                         // saved, is logged and not rethrown.
                         try {
                             FragmentTransaction transaction = fManager.beginTransaction();
                             transaction.setCustomAnimations(android.R.anim.fade_in,
                                     android.R.anim.fade_out);
-                            transaction.add(frame.getId(), fragment, fragment.getClass().getName());
+                            // On a refresh this takes out the old module in the same step.
+                            transaction.replace(frameId, fragment, fragment.getClass().getName());
                             transaction.commit();
                         } catch (Exception ex) {
                             Log.e(TAG, ex.getMessage(), ex);
                         }
                     }
-                }, delayed);
+                }, reused ? 0 : delayed);
             }
 
         } catch (Exception e) {
@@ -597,6 +632,40 @@
         }
     }
 
+    /**
+     * Looks for the frame that an earlier load left for a section and brings it to the next
+     * position. Sections always come in the same order, so the frames passed over on the way belong
+     * to sections that the deal no longer has, and they are dropped.
+     *
+     * @param frameId int id of the frame that holds the section's module.
+     * @return true if the frame is now at the next position, false if the section has no frame yet.
+     */
+    private boolean reuseFrame(int frameId) {
+        for (int i = nextSection; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i).getId() == frameId) {
+                dropSections(nextSection, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a range of frames from the body together with the modules inside them.
+     *
+     * @param from int position of the first frame to remove.
+     * @param to   int position after the last frame to remove.
+     */
+    private void dropSections(int from, int to) {
+        // Going backwards keeps the remaining positions valid.
+        for (int i = to - 1; i >= from; i--) {
+            Fragment module = fManager.findFragmentById(body.getChildAt(i).getId());
+            if (module != null)
+                fManager.beginTransaction().remove(module).commit();
+            body.removeViewAt(i);
+        }
+    }
+
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
     }
